Every request in the URL utility glues caller values straight into the query string. A player name with a space, an '&', a '#' or Chinese characters, or a phone number with a '+', produces an address that cannot be parsed or a query the server reads wrongly. A space makes the request fail before it is sent, and the screen only sees the generic failure code. An '&' in a name silently splits it into a separate parameter. Each value should reach the server as the caller passed it, whatever characters it contains, while parameter names, their order and all handler codes stay as they are.

Each public request method builds its query by string concatenation. Examples are `"&name=" + name` in the sendscore builders and `"&phone="+ phone` in getJiangLi. The worker thread then prepends the decoded base address and hands the result to `new HttpGet(urlTest)` inside getInitJson(). No value is escaped anywhere. The comment on testInitUrlRequest even says so: values are joined exactly as given, and callers must pass text that is already valid in a URL. That rule is hard to keep, because the values here are player names, phone numbers, device model strings, province and city names, and MAC addresses.

The failure modes depend on the character. A space is not legal in a URI, so HttpGet cannot build its request from the string. The exception is caught by the catch-all in getInitJson, which returns null. For sendScoreFirst this means Lfz_game_over.mHandler gets what 2 with a null msg, and nobody learns why. An '&' inside a name does not fail at all: "A&B" arrives as name=A plus a stray parameter B, so the score is stored under the wrong name. A '#' cuts the rest of the query off as a fragment, which drops score, topmax and submax. A '+' in a phone number is read as a space by a form decoder. Non-ASCII text such as a Chinese name goes out unescaped, and whether its bytes reach the server as UTF-8 depends on the HTTP client rather than on this class.

I want one place that turns a value into its escaped form, and every query builder going through it. The standard library already has this in URLEncoder.encode(String, String). With "UTF-8" it produces application/x-www-form-urlencoded text: letters, digits and . - * _ pass through, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. That matches how the server almost certainly parses the query, because the existing numeric and alphanumeric values already look like form parameters.

I considered escaping inside the worker, on the finished urlTest string. That cannot work. Once the pairs are joined, a literal '&' in a value can no longer be told apart from the separator between pairs. Escaping has to happen per value, before joining. So I add a small encodeValue helper and an appendParam helper that writes "&key=" and the escaped value onto a StringBuilder. Keys stay unescaped; they are fixed lowercase names written in this class.

The same fifteen device fields, gameid through city, open the log, sendscore and getscore queries. Today that block is copied four times: testInitUrlRequest, sendScoreFirst, sendScore and getScore. If I only wrapped each value in an encode call, all four copies would need identical edits, and a later fix could easily reach three of them and miss one. So I pull the shared prefix into buildDeviceQuery(cmd, ...). It starts with "cmd=" plus the command and appends the fifteen pairs in the order the existing strings use. For the record, that order is gameid, channelid, subchannelid, modelinfo, systemversion, screenwidth, screenheight, netconnectiontype, versionid, operator (filled from simType), imei, imsi, macid, province, city. The sendscore builders append name and score after it, and getScore appends name, score, topmax and submax, again as they do now. The short queries (getgonggao, checkjiangli, getjiangli) start their own builder and append their two or four fields through appendParam.

Null is the edge case that needs care. String concatenation turns a null argument into the four characters null, and the server receives that today. URLEncoder.encode throws a NullPointerException on null, and that would happen on the caller's thread, before any worker starts. That would be a new crash for a caller that passes, for example, a null city. encodeValue therefore first runs String.valueOf(value). For a variable of static type String this picks the Object overload and yields "null", so a missing value still goes out as name=null, exactly as now.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch block should never run. It still has to exist, and I make it log through TAG in the same style as getInitJson, then return the unescaped text. A broken runtime then behaves as today instead of dropping the request. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Take sendScore with name "Tom Lee" and score "120". Today the query ends in "&name=Tom Lee&score=120". The space makes the address unparseable, getInitJson returns null, and Lfz_zhengba_common.mHandler receives what 12 with a null msg. After the change it ends in "&name=Tom+Lee&score=120", the request goes out, and the handler receives 11 or 12 depending on the server's ret. Or take getJiangLi with name "A&B" and phone "+8613800000000". Today the server sees name=A, a bare B, and a phone decoded as " 8613800000000". After the change the query carries name=A%26B and phone=%2B8613800000000, which decode back to the original strings. A Chinese name such as 张三 becomes %E5%BC%A0%E4%B8%89, UTF-8 bytes by construction rather than by whatever the client happens to do.

Values that were already safe are unchanged on the wire: gameid, channel ids, score digits, screen sizes and plain letters. A few characters that passed through raw before are now escaped. A MAC address like 00:11:22:33:44:55 becomes 00%3A11%3A22%3A33%3A44%3A55. A model string with a space or slash gets %20-style escaping ('+' for space, %2F for slash). A server that form-decodes its parameters reads the same values as before, and those model strings with spaces previously could not be sent at all. The parameter names, their order, and the cmd values log, sendscore, getscore, getgonggao, checkjiangli and getjiangli all stay the same, so the request format the server relies on does not change.

The one caller contract that changes is the documented one. Callers now pass plain text, not URL-ready text. The comments on testInitUrlRequest and getJiangLi say the opposite, so I rewrite both. The callers I know of (Lfz_game_info, Lfz_game_over, Lfz_game_over_first and Lfz_zhengba_common) create a fresh Lfz_UrlUtil and pass device and player fields. They are probably raw values read from the system and from text input. Whether any of them pre-escape a value still has to be checked, because a pre-escaped "%20" would now arrive as the literal text %20.

Everything downstream of _urlTest stays untouched. This includes the workers, getInitJson, the JSON parsing and every message code. Each public method still stores a finished string into _urlTest and then starts its worker, so the race described on that field is neither fixed nor made worse. That is a separate concern from what goes into the string. The handler contracts also stay as they are: what 2 with no obj from getScoreRequest, and null msg for codes 3, 6 and 8.

A test should pin down the exact query text for a few inputs by calling the public builders and reading _urlTest, or by exercising buildDeviceQuery and appendParam directly. It should check that all-ASCII alphanumeric inputs produce byte-for-byte the same query as the old concatenation, including the parameter order for log, sendscore and getscore. It should check that space, '&', '=', '#', '+', '%' and a CJK name come out as '+', %26, %3D, %23, %2B, %25 and UTF-8 percent sequences. Finally, a null value should produce "=null" without an exception, on the calling thread.

@@ -11,6 +11,9 @@
 
 import android.os.Message;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -60,9 +63,63 @@
 	}
 
 	/**
-	 * Sends the cmd=log device report. Values are joined into the query exactly as given, so
-	 * callers must pass text that is already valid in a URL. No handler receives the result; it
-	 * reaches only initHttpRes and mIpAddress.
+	 * Escapes one query value as UTF-8 form data, so that spaces, '&', '=', '#', '+', '%' and
+	 * non-ASCII text such as player names reach the server as the value itself. Letters, digits
+	 * and the characters . - * _ pass through unchanged. A null value becomes the text null,
+	 * which is what plain string concatenation produced.
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, "encodeValue error=" + e);
+			return text;
+		}
+	}
+
+	/**
+	 * Appends "&key=value" to the query with the value escaped. Keys are fixed names written in
+	 * this class and are appended as they are.
+	 */
+	private static void appendParam(StringBuilder query, String key, String value) {
+		query.append('&').append(key).append('=').append(encodeValue(value));
+	}
+
+	/**
+	 * Starts a query with the given cmd and the fifteen device fields shared by the log,
+	 * sendscore and getscore requests, in the order those queries already use. Callers append
+	 * their own extra fields before storing the result in _urlTest.
+	 */
+	private static StringBuilder buildDeviceQuery(String cmd, String gameID,
+			String channelID, String subChannelID, String modelInfo,
+			String systemVersion, String screenWidth, String screenHeight,
+			String netConnectionType, String versionId, String simType,
+			String imeiFlag, String imsiFlag, String macAddress,
+			String province, String city) {
+		StringBuilder query = new StringBuilder("cmd=").append(cmd);
+		appendParam(query, "gameid", gameID);
+		appendParam(query, "channelid", channelID);
+		appendParam(query, "subchannelid", subChannelID);
+		appendParam(query, "modelinfo", modelInfo);
+		appendParam(query, "systemversion", systemVersion);
+		appendParam(query, "screenwidth", screenWidth);
+		appendParam(query, "screenheight", screenHeight);
+		appendParam(query, "netconnectiontype", netConnectionType);
+		appendParam(query, "versionid", versionId);
+		appendParam(query, "operator", simType);
+		appendParam(query, "imei", imeiFlag);
+		appendParam(query, "imsi", imsiFlag);
+		appendParam(query, "macid", macAddress);
+		appendParam(query, "province", province);
+		appendParam(query, "city", city);
+		return query;
+	}
+
+	/**
+	 * Sends the cmd=log device report. Each value is escaped before it joins the query, so
+	 * callers pass plain text. No handler receives the result; it reaches only initHttpRes and
+	 * mIpAddress.
 	 */
 	public void testInitUrlRequest(String gameID, String channelID,
 			String subChannelID, String modelInfo, String systemVersion,
@@ -70,14 +127,10 @@
 			String netConnectionType, String versionId, String simType,
 			String imeiFlag, String imsiFlag, String macAddress,
 			String province, String city) {
-		_urlTest = "cmd=log" + "&gameid=" + gameID + "&channelid=" + channelID
-				+ "&subchannelid=" + subChannelID + "&modelinfo=" + modelInfo
-				+ "&systemversion=" + systemVersion + "&screenwidth="
-				+ screenWidth + "&screenheight=" + screenHeight
-				+ "&netconnectiontype=" + netConnectionType + "&versionid="
-				+ versionId + "&operator=" + simType + "&imei=" + imeiFlag
-				+ "&imsi=" + imsiFlag + "&macid=" + macAddress + "&province="
-				+ province + "&city=" + city;
+		_urlTest = buildDeviceQuery("log", gameID, channelID, subChannelID,
+				modelInfo, systemVersion, screenWidth, screenHeight,
+				netConnectionType, versionId, simType, imeiFlag, imsiFlag,
+				macAddress, province, city).toString();
 		getHttpRequest();
 	}
 	
@@ -90,14 +143,13 @@
 			String province, String city,String name,String score) {
 		// Builds the same cmd=sendscore query as sendScore; only the receiver of the result
 		// differs.
-		_urlTest = "cmd=sendscore" + "&gameid=" + gameID + "&channelid=" + channelID
-				+ "&subchannelid=" + subChannelID + "&modelinfo=" + modelInfo
-				+ "&systemversion=" + systemVersion + "&screenwidth="
-				+ screenWidth + "&screenheight=" + screenHeight
-				+ "&netconnectiontype=" + netConnectionType + "&versionid="
-				+ versionId + "&operator=" + simType + "&imei=" + imeiFlag
-				+ "&imsi=" + imsiFlag + "&macid=" + macAddress + "&province="
-				+ province + "&city=" + city+ "&name=" + name + "&score=" + score;
+		StringBuilder query = buildDeviceQuery("sendscore", gameID, channelID,
+				subChannelID, modelInfo, systemVersion, screenWidth, screenHeight,
+				netConnectionType, versionId, simType, imeiFlag, imsiFlag,
+				macAddress, province, city);
+		appendParam(query, "name", name);
+		appendParam(query, "score", score);
+		_urlTest = query.toString();
 		sendScoreRequestFirst();
 	}
 	/**
@@ -165,14 +217,13 @@
 			String province, String city,String name,String score) {
 		// Builds the same sendscore query as sendScoreFirst, but sendScoreRequest reports to
 		// Lfz_zhengba_common.mHandler instead.
-		_urlTest = "cmd=sendscore" + "&gameid=" + gameID + "&channelid=" + channelID
-				+ "&subchannelid=" + subChannelID + "&modelinfo=" + modelInfo
-				+ "&systemversion=" + systemVersion + "&screenwidth="
-				+ screenWidth + "&screenheight=" + screenHeight
-				+ "&netconnectiontype=" + netConnectionType + "&versionid="
-				+ versionId + "&operator=" + simType + "&imei=" + imeiFlag
-				+ "&imsi=" + imsiFlag + "&macid=" + macAddress + "&province="
-				+ province + "&city=" + city+ "&name=" + name + "&score=" + score;
+		StringBuilder query = buildDeviceQuery("sendscore", gameID, channelID,
+				subChannelID, modelInfo, systemVersion, screenWidth, screenHeight,
+				netConnectionType, versionId, simType, imeiFlag, imsiFlag,
+				macAddress, province, city);
+		appendParam(query, "name", name);
+		appendParam(query, "score", score);
+		_urlTest = query.toString();
 		sendScoreRequest();
 	}
 	/**
@@ -236,15 +287,15 @@
 			String province, String city,String name,String score,String max,String submax) {
 		// Extends the sendscore-style query with topmax and submax, taken from the max and submax
 		// arguments.
-		_urlTest = "cmd=getscore" + "&gameid=" + gameID + "&channelid=" + channelID
-				+ "&subchannelid=" + subChannelID + "&modelinfo=" + modelInfo
-				+ "&systemversion=" + systemVersion + "&screenwidth="
-				+ screenWidth + "&screenheight=" + screenHeight
-				+ "&netconnectiontype=" + netConnectionType + "&versionid="
-				+ versionId + "&operator=" + simType + "&imei=" + imeiFlag
-				+ "&imsi=" + imsiFlag + "&macid=" + macAddress + "&province="
-				+ province + "&city=" + city + "&name=" + name + "&score=" + score +
-				"&topmax=" + max + "&submax=" +submax;
+		StringBuilder query = buildDeviceQuery("getscore", gameID, channelID,
+				subChannelID, modelInfo, systemVersion, screenWidth, screenHeight,
+				netConnectionType, versionId, simType, imeiFlag, imsiFlag,
+				macAddress, province, city);
+		appendParam(query, "name", name);
+		appendParam(query, "score", score);
+		appendParam(query, "topmax", max);
+		appendParam(query, "submax", submax);
+		_urlTest = query.toString();
 		getScoreRequest();
 	}
 	/**
@@ -297,7 +348,10 @@
 	//获取公告
 	public void getGongGao(String imeiFlag, String gameID) {
 		// A short query with only imei and gameid, routed through the same worker pattern.
-		_urlTest = "cmd=getgonggao" + "&imei=" + imeiFlag + "&gameid=" + gameID;
+		StringBuilder query = new StringBuilder("cmd=getgonggao");
+		appendParam(query, "imei", imeiFlag);
+		appendParam(query, "gameid", gameID);
+		_urlTest = query.toString();
 		getGongGaoRequest();
 	}
 	/**
@@ -360,7 +414,10 @@
 	}
 	//检查是否达到领奖条件
 	public void checkJiangLi(String imeiFlag, String gameID) {
-		_urlTest = "cmd=checkjiangli" + "&imei=" + imeiFlag + "&gameid=" + gameID;
+		StringBuilder query = new StringBuilder("cmd=checkjiangli");
+		appendParam(query, "imei", imeiFlag);
+		appendParam(query, "gameid", gameID);
+		_urlTest = query.toString();
 		checkJiangLiRequest();
 	}
 	/**
@@ -429,8 +486,14 @@
 	}
 	//获取奖励
 	public void getJiangLi(String imeiFlag, String name, String phone, String gameid) {
-		// name and phone go into the query as given, next to imei and gameid.
-		_urlTest = "cmd=getjiangli" + "&imei=" + imeiFlag + "&name=" + name + "&phone="+ phone + "&gameid=" + gameid ;
+		// name and phone are escaped like every other value, so spaces, '&' or '+' in them reach
+		// the server unchanged, next to imei and gameid.
+		StringBuilder query = new StringBuilder("cmd=getjiangli");
+		appendParam(query, "imei", imeiFlag);
+		appendParam(query, "name", name);
+		appendParam(query, "phone", phone);
+		appendParam(query, "gameid", gameid);
+		_urlTest = query.toString();
 		getJiangLiRequest();
 		
 	}
